When the playlist manager reports that an expanded playlist is ready, the receiver swaps in the new list, redraws it and may move the audio service onto it with a track reload. It never refreshes the now-playing display, though. It also never restarts the elapsed-time blink for a paused service. The loaded-playlist path does both. After an expansion, the now-playing area can therefore show stale information even though the service is now on the new list. An expanded list should leave the screen in the same state as a loaded one. The only difference should be that a loaded list is still saved back here.

The receiver handles two broadcasts that each hand the screen a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both bodies do the same groundwork in the same order. They compute isPlaying before the field is replaced and force RepeatMode.OFF. They ask getPlaylistMode for the shuffle mode and read Radio86316_PlaylistManager.getCurrentPlaylist(). When that list is non-null, they assign it, call syncServicePlaylist and refreshList, and move the service over with setPlaylist and reloadTrack when isPlaying is true.

The bodies differ only in their tails. The loaded path calls activity.savePlaylist() between the redraw and the service switch. After the switch it calls activity.updateNowPlaying(). Then, if the service exists, isPlaybackActive() holds and the playback state is PlaybackState.Paused, it restarts progressTicker's blink. The expanded path stops right after reloadTrack and then hides the refresh progress.

The save difference is deliberate. The comment there says the expanded path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sets, so saving here would write the list twice. The missing now-playing refresh has no such justification. If isPlaying was true, the expanded path has just pointed the service at a different list object and reloaded the track. Whatever the now-playing area showed was computed from the old list and the old track. Nothing in this branch redraws it, so it stays stale until some unrelated event refreshes it.

The blink is tied to the same step. The loaded path's comment says a paused service gets its blink started again after the now-playing refresh. That probably means updateNowPlaying resets the ticker's display. Any fix that adds the refresh to the expanded path must also add the restart after it, or a paused service would silently lose its blink. The two statements belong together and have to move together.

The root cause is that the whole list-swap sequence is written out twice, and the copies have already drifted. The cheapest fix is to paste updateNowPlaying and the blink block into the expanded branch. That would leave two long copies that differ only in one savePlaylist call, which is exactly the situation that produced this gap. I would rather have one private method in the receiver that performs the swap, with a boolean deciding whether the list is written back. The loaded branch calls it with true and the expanded branch with false. The difference between the two paths then comes down to that one argument, and the rest cannot diverge again.

Inside the helper, the order of side effects has to match today's order exactly. isPlaying is captured first, because it compares the service's list with the old activity.playlist. Then come the repeat mode, getPlaylistMode and getCurrentPlaylist, in that order. Next the assignment and the two mode setters. Then syncServicePlaylist before refreshList, so the adapter sees the carried-over index. Then the optional save, the conditional setPlaylist and reloadTrack, and finally the now-playing refresh and blink check. The comments explaining isPlaying, the forced repeat mode, the sync order and the save policy move with the code. Their wording changes only where it said "a loaded list", since both paths now use it.

A null current playlist means an early return, so nothing is touched, which matches today's behaviour for both branches. The expanded branch keeps its hideRefreshProgress call after the helper, outside any condition. The spinner therefore still goes away when the expansion produces no list, and that branch's comment stays true. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

Consider a service paused on track three of the old list when PLAYLIST_EXPANDED arrives with a new list. Today isPlaying is true, because the service's list is the same list as activity.playlist. The service is switched and reloaded, and hideRefreshProgress runs. updateNowPlaying is never called and startBlinking is never called, so the display still reflects the pre-expansion state. With the shared helper, the same broadcast switches and reloads the service, then calls updateNowPlaying. Because the service is active and Paused and progressTicker is non-null, it also calls startBlinking. After that it hides the spinner. No savePlaylist call happens, since the argument is false.

Now take PLAYLIST_LOADED with audioService null. isPlaying is false both before and after the change. The list is applied, synced, redrawn and saved, and updateNowPlaying still runs. The blink check short-circuits on the null service. So the loaded path behaves exactly as it does now.

One behavioural change is visible from outside. The expanded path now calls updateNowPlaying whenever a non-null list arrives, even when the service was following some other list and isPlaying was false. The loaded path already does exactly that. updateNowPlaying is presumably safe to call with a list the service is not on, since that branch already calls it unconditionally once a list is present. The header comment also says only a loaded playlist refreshes the now-playing display, so I will reword it to cover both paths while keeping the point that only a loaded list is saved.

A test should send PLAYLIST_EXPANDED with a paused service on the old list and assert three things: setPlaylist and reloadTrack are called, updateNowPlaying is called, and startBlinking follows it. It should also assert that savePlaylist is not called. With a null current playlist, the same broadcast should only hide the refresh progress. A PLAYLIST_LOADED case should confirm that savePlaylist still runs between refreshList and setPlaylist, and that the blink restart is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to playlist manager broadcasts by swapping in the manager's current playlist, syncing it
- * to the audio service and redrawing the list. A loaded playlist is also saved back and the
- * now-playing display refreshed. When nothing could be loaded the activity requests an expansion
- * instead, and an expanded or failed-expansion result hides the refresh progress. The new list is
- * read from the manager's static current playlist, not from the broadcast, so that slot must hold
- * the list before the broadcast is handled.
+ * to the audio service and redrawing the list. A loaded or expanded playlist also gets the
+ * now-playing display refreshed, and a loaded one is saved back. When nothing could be loaded the
+ * activity requests an expansion instead, and an expanded or failed-expansion result hides the
+ * refresh progress. The new list is read from the manager's static current playlist, not from the
+ * broadcast, so that slot must hold the list before the broadcast is handled.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -26,71 +26,16 @@
     String action = intent.getAction();
 
     if ("com.mivorio.dev331365.app438468.Radio86316.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Captured before the playlist field is replaced: true when the service has no playlist or
-      // is playing the old list, so the service is moved onto the new list only if it was
-      // following this screen.
-      boolean isPlaying = (activity.audioService != null) && (((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameList(activity.playlist))));
-      // A loaded list always gets repeat mode OFF, while its shuffle mode comes from
-      // getPlaylistMode, which checks the saved preference first.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist newList = Radio86316_PlaylistManager.getCurrentPlaylist();
-
-      if (newList != null) {
-        activity.playlist = newList;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setMode(playlistMode);
-
-        // The sync runs before the redraw, so the adapter shows the service's current index
-        // carried over into the new list.
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshList(activity.getListView());
-
-        // Only the loaded path writes the list back; the expanded path relies on the
-        // SAVE_AFTER_EXPANDING extra that expandPlaylist sets.
-        activity.savePlaylist();
-
-        if (isPlaying) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reloadTrack();
-        }
-
-        activity.updateNowPlaying();
-
-        // A paused service gets its elapsed-time blink started again after the now-playing
-        // refresh.
-        if ((activity.audioService != null) && (activity.isPlaybackActive())) {
-          if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-            if (activity.progressTicker != null) {
-              activity.progressTicker.startBlinking();
-            }
-          }
-        }
-      }
+      // Only the loaded path writes the list back; the expanded path relies on the
+      // SAVE_AFTER_EXPANDING extra that expandPlaylist sets.
+      applyCurrentPlaylist(true);
     }
     else if ("com.mivorio.dev331365.app438468.Radio86316.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // With no saved list to load, the list is rebuilt through an expansion, whose result comes
       // back as PLAYLIST_EXPANDED or an ERROR broadcast.
       activity.expandPlaylist();
     } else if ("com.mivorio.dev331365.app438468.Radio86316.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean isPlaying = (activity.audioService != null) && (((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameList(activity.playlist))));
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist newList = Radio86316_PlaylistManager.getCurrentPlaylist();
-
-      if (newList != null) {
-        activity.playlist = newList;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setMode(playlistMode);
-
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshList(activity.getListView());
-
-        if (isPlaying) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reloadTrack();
-        }
-      }
+      applyCurrentPlaylist(false);
 
       // Runs even when no list came back, so the spinner does not stay up after an expansion
       // finishes.
@@ -116,4 +61,55 @@
       }
     }
   }
+
+  // Swaps in the manager's current playlist for both the loaded and the expanded broadcast, so
+  // the two paths only differ in whether the list is written back.
+  private void applyCurrentPlaylist(boolean saveAfterApplying)
+  {
+    // Captured before the playlist field is replaced: true when the service has no playlist or
+    // is playing the old list, so the service is moved onto the new list only if it was
+    // following this screen.
+    boolean isPlaying = (activity.audioService != null) && (((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameList(activity.playlist))));
+    // A new list always gets repeat mode OFF, while its shuffle mode comes from
+    // getPlaylistMode, which checks the saved preference first.
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaylistMode playlistMode = activity.getPlaylistMode();
+    Playlist newList = Radio86316_PlaylistManager.getCurrentPlaylist();
+
+    if (newList == null) {
+      return;
+    }
+
+    activity.playlist = newList;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setMode(playlistMode);
+
+    // The sync runs before the redraw, so the adapter shows the service's current index
+    // carried over into the new list.
+    activity.syncServicePlaylist(activity.playlist);
+    activity.refreshList(activity.getListView());
+
+    if (saveAfterApplying) {
+      activity.savePlaylist();
+    }
+
+    if (isPlaying) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.reloadTrack();
+    }
+
+    // Either path may have moved the service onto the new list, so the now-playing display is
+    // refreshed in both cases.
+    activity.updateNowPlaying();
+
+    // A paused service gets its elapsed-time blink started again after the now-playing
+    // refresh.
+    if ((activity.audioService != null) && (activity.isPlaybackActive())) {
+      if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (activity.progressTicker != null) {
+          activity.progressTicker.startBlinking();
+        }
+      }
+    }
+  }
 }
